Scrolling through the order history can request the same page more than once, because a further load is accepted while the previous one is still running, so its orders can be added twice. Loading also never ends: after an empty page, each request to load more still goes to the server. A request made before the first page has arrived throws.

Loading more should do nothing while a page is loading, before the first page has loaded successfully, or after an empty page has come back. A page that failed to load must remain requestable.

`onLoadMore` builds its request from `lastPage.currentPage + 1` and subscribes immediately, whatever the presenter is doing at that moment. `lastPage` only moves forward in the success callback, and the response is also delayed by 500 milliseconds. There is therefore a window of at least half a second in which a second call computes the same page number. `OrderHistoryAllFragment` calls `presenter.onLoadMore()`, probably from a scroll callback, and such callbacks can easily fire several times near the bottom of a list.

Suppose `lastPage.currentPage` is 2 and `onLoadMore` is called twice within that window. At present both calls request page 3, and both successes pass the page 3 entries to `viewState.addData`, so the view is handed the same orders twice. The first response to finish also calls `hideLoading` while the second request may still be running. With the new check, the first call sets `isPageLoading` and the second returns before it reaches the repository, so page 3 is requested once and added once.

The second gap is the end of the history. Suppose page 3 is the last page with orders and the server answers page 4 with an empty `entries` list and `currentPage` 4. Today that response simply becomes `lastPage`, so the next call asks for page 5, then page 6, with the loading indicator shown each time. I want the empty page 4 to set `hasMorePages` to false, so that later calls return without a request. I have no evidence of a total page count on `OrdersPageResponse`, so an empty `entries` list is the signal I can rely on. It costs one extra request at the end, and comparing page sizes instead would mean guessing the server's page size.

`hasMorePages` starts as false and becomes true only when a page with orders arrives. This also covers the time before the first success: `lastPage` is `lateinit`, so calling `onLoadMore` during the first load or after it has failed currently throws. With the flag still false, the call returns before it reads `lastPage`. I prefer this to a separate initialisation check, because "no page is known to follow" describes that state correctly and one condition then handles both ends. An empty first page leaves the flag false too, which fits the no-history state.

I considered putting the protection in the fragment, but the presenter owns both the page position and the request lifecycle, so it is the right place to decide whether another request makes sense. Dropping duplicate orders after they arrive would hide the symptom and still send the extra requests. Both subscriptions need the same bookkeeping, so I put it in three small private functions, which keeps the flag and the loading indicator changing together for the first page and for later ones.

The failure path matters most here. `isPageLoading` is cleared in `doFinally`, which runs on success, error and disposal, so an error cannot block loading permanently. A failure changes neither `lastPage` nor `hasMorePages`, so if page 3 fails, the next `onLoadMore` call asks for page 3 again. The flag is set in `doOnSubscribe`, where `showLoading` is already called. I expect that to run synchronously on the calling thread, but how `addSchedulers` arranges the threads still has to be checked, since the plain boolean assumes that everything happens on the main thread.

I keep passing a later empty page to `addData`, as happens now, because the view may use that call to finish its own load-more state. An ignored call produces no view command at all, so it is worth checking that the fragment does not show a footer of its own and wait for an answer.

Tests should pin down that two calls during one pending request reach the repository once, and that a call after an empty page sends nothing. They should also check that a call before the first success neither throws nor sends a request, and that a failed page is requested again with the same number.

@@ -2,7 +2,8 @@
  * Presenter for order history that loads orders page by page from the ordering repository and
  * sends the results, loading state and errors to the view state. onFirstViewAttach fetches the
  * first page and stores it in lastPage. onLoadMore asks for the page after lastPage and appends
- * it, so it must only run after a first load has succeeded.
+ * it. A call to onLoadMore is ignored while a page is loading, before a first load has succeeded,
+ * and once an empty page has come back, which marks the end of the history.
  */
 package ru.altavan.app.ui.main.orderHistory
 
@@ -25,19 +26,30 @@
 
     /**
      * Read by onLoadMore; reading it before the first successful load throws, since it is
-     * lateinit.
+     * lateinit. It is always set when hasMorePages is true.
      */
     private lateinit var lastPage: OrdersPageResponse
+
+    /**
+     * True from the start of a page request until it succeeds, fails or is disposed.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the last loaded page had orders, so another page may follow it. Stays false
+     * until the first successful load.
+     */
+    private var hasMorePages = false
 
     override fun onFirstViewAttach() {
         val observable = OrderingRepositoryProvider.instance.getOrders()
             .delay(500, TimeUnit.MILLISECONDS)
 
         observable.addSchedulers()
-            .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doOnSubscribe { beginPageLoad() }
+            .doFinally { endPageLoad() }
             .subscribe({
-                lastPage = it
+                rememberPage(it)
                 // An empty first page shows the no-history state instead of adding an empty list.
                 if (it.entries.isEmpty()) {
                     viewState.showNoHistory()
@@ -59,18 +71,37 @@
     }
 
     fun onLoadMore() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+
         // If lastPage.currentPage is 2, page 3 is requested; failures here only go to handleError,
-        // without the no-connection screen.
+        // without the no-connection screen. The same page can then be requested again.
         OrderingRepositoryProvider.instance
             .getOrders(lastPage.currentPage + 1)
             .delay(500, TimeUnit.MILLISECONDS)
             .addSchedulers()
-            .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doOnSubscribe { beginPageLoad() }
+            .doFinally { endPageLoad() }
             .subscribe({
-                lastPage = it
+                rememberPage(it)
                 viewState.addData(it.entries.toMutableList())
             }, ::handleError)
     }
 
+    private fun beginPageLoad() {
+        isPageLoading = true
+        viewState.showLoading()
+    }
+
+    private fun endPageLoad() {
+        isPageLoading = false
+        viewState.hideLoading()
+    }
+
+    private fun rememberPage(page: OrdersPageResponse) {
+        lastPage = page
+        hasMorePages = page.entries.isNotEmpty()
+    }
+
 }
